The raven's attack cycle can get stuck. A swoop only ends on a hit or when the target is more than 30 blocks away, so a target the raven cannot reach, for example one behind a wall, keeps it diving at the same spot forever. Recovery only ends once the raven is within 1.5 of the recover height, so a low ceiling can hold it there indefinitely. The swoop and recovery phases should each give up after a bounded time and move on, so the raven always returns to circling and tries again.

The goal keeps its phase on the raven and dispatches from m_8037_ on every step. CIRCLE hands over to SWOOP once attackCooldown reaches zero. SWOOP hands over to RECOVER in exactly two cases: the grown bounding box overlaps the target's box, or the squared distance exceeds 900.0. RECOVER hands back to CIRCLE in exactly one case: the absolute vertical gap between the raven and recoverPos is below 1.5. Nothing else in this goal's steps moves the raven out of SWOOP or RECOVER.

That leaves two states with no way out in ordinary terrain. Take a target standing 10 blocks away behind a solid block. The squared distance is 100, well under 900, so the range bail-out never fires. The raven keeps being sent to the target's eye position and never overlaps its box, so dealtDamage stays false and the phase stays SWOOP. attackCooldown keeps counting down to zero meanwhile, but only tickCircle uses it to change the phase, so it does nothing while the raven is swooping. The raven pushes against the wall until the target moves or dies.

RECOVER has the same shape. Suppose the recover point is at y 72 and the raven sits under a ceiling at y 68. The gap is 4.0, not below 1.5, and if the raven cannot climb it never will be. The comment above the check already admits that only the vertical gap counts. So a raven chased into a cave or under a roof never circles again and never swoops again.

What I want is an upper bound on both phases, measured in steps spent in that phase. For that the goal needs to know how long the current phase has lasted. attackCooldown cannot serve: it is reset only when the goal starts or a swoop begins, and keeps running through recovery, so it measures time since the last swoop started, not time in the current phase. Reusing it would tie the swoop limit and the recovery limit together and change when the next swoop is due, which is not the point.

So I add a phase counter, phaseTicks, together with the phase seen on the previous step, trackedState. At the top of m_8037_, after the null check on the target and the look-at call, I read raven.getAttackState() once. If it differs from trackedState, I store it and set the counter to zero. Then the counter is incremented, so it reads 1 on the first step of a phase. The switch then uses that same local state rather than calling getAttackState() a second time. The result is the same, because nothing between the read and the switch changes the phase.

I considered resetting the counter directly inside the handlers, next to each setAttackState call. That would miss phase changes made from outside this goal. The raven owns the phase and may well set it elsewhere, so comparing against the last seen value is safer. It counts correctly however the phase was changed. It also fits the existing rule in the comment above the switch: a handler that changes the phase only affects the next step. When tickCircle switches to SWOOP, the current step still counts as circling. On the following step the comparison sees SWOOP, resets the counter, and this is swoop step 1.

m_8056_ and m_8041_ both put trackedState back to null and phaseTicks to zero. Because m_8056_ sets the phase to CIRCLE, the first step after a start sees CIRCLE differing from null and begins counting from 1. Resetting in m_8041_ as well means a goal that stops and later restarts does not carry a stale count. It also means a stale trackedState cannot match by accident and skip the reset.

For the limits I pick two private constants, MAX_SWOOP_TICKS at 60 and MAX_RECOVER_TICKS at 80. Sixty steps is three seconds at the normal step rate. That is long enough for any swoop that can land at all, since the raven starts from orbit distance and moves at its swoop speed. Recovery gets a little more because climbing is slower than diving. Both stay private, like the rest of this goal's tuning, so no caller sees a new name.

In tickSwoop the timeout joins the existing range test as a second condition in the same if, and it also leads to RECOVER. The hit check stays first and still returns early. So a hit on the very step the limit is reached still counts as a hit: damage is dealt, ATTACK_EVENT is broadcast, and the phase becomes RECOVER through the hit path. The comment above the test gets extended to name the new reason. In the wall example the raven now swoops for 60 steps. On the 60th, phaseTicks >= MAX_SWOOP_TICKS holds, and it switches to RECOVER, climbing back toward orbit height over the owner or target.

In tickRecover the timeout becomes an else-if after the vertical-gap test and leads to CIRCLE, the same result as reaching the height. Putting it in the else keeps the normal exit unchanged. In the ceiling example, with recover y 72 and the raven stuck at 68, the gap stays 4.0. Today that holds forever. With the limit, on the 80th recover step the raven goes back to circling from wherever it is, and getOrbitPosition takes over its movement. With recover y 72 and the raven at 71, the gap is 1.0 < 1.5, so it leaves on the normal path as before. The counter does not matter there.

One interaction is worth stating plainly. A swoop sets attackCooldown to 80 to 119, and the same step's decrement leaves 79 to 118. If a swoop runs its full 60 steps and recovery its full 80, 140 steps pass, so the cooldown is already zero when CIRCLE resumes. The raven then starts the next swoop on its first circling step. That is the same thing that happens today after a long recovery, since the cooldown has always kept running through the other phases. I leave it as it is rather than changing the cooldown rules under a different heading. Normal hits, which end the swoop well before the limit, are unaffected.

Other behaviour stays as it is. m_8036_ and m_8045_ are untouched. The damage amount, the 0.6 inflation, the speed multipliers 0.7, 2.0 and 1.15, the 900.0 range and the 1.5 tolerance all keep their values. The raven still registers the goal at priority 2 with the same constructor, and nothing public changes shape. The class header comment gets a sentence about the bounded phases so it no longer reads as if SWOOP only ends on contact. The field comments explain what the counter and the tracked state mean.

A test should pin down a few things. With the target kept at distance 10 and contact never possible, the phase moves from SWOOP to RECOVER on exactly the 60th swoop step and not before. With the raven held 4.0 below the recover point, RECOVER moves to CIRCLE on the 80th recover step. A contact on swoop step 60 still deals damage once and sends ATTACK_EVENT. Setting the phase from outside the goal in the middle of a phase restarts the count. Stopping and restarting the goal begins counting from 1 again.

@@ -2,8 +2,10 @@
  * Drives the attack cycle against a live target, using the phase stored on the raven. CIRCLE
  * follows getOrbitPosition until the cooldown runs out. SWOOP flies at the target and hits once on
  * contact, then broadcasts ATTACK_EVENT so AwdinRaven plays its attack animation. RECOVER climbs
- * back to orbit height above the owner or target. The cooldown is decremented on every step,
- * whatever the phase.
+ * back to orbit height above the owner or target. SWOOP and RECOVER are each limited to a fixed
+ * number of steps, so a raven that cannot reach its target or its recover height falls back to
+ * the next phase instead of staying stuck. The cooldown is decremented on every step, whatever
+ * the phase.
  */
 package net.dorlavio.cubelia.entities.hostile.raven;
 
@@ -27,6 +29,25 @@
      * Stops one swoop from hitting more than once; cleared when the next swoop begins.
      */
     private boolean dealtDamage;
+    /**
+     * Most steps a swoop may last. A swoop that has neither hit nor been given up by range after
+     * this many steps turns into RECOVER.
+     */
+    private static final int MAX_SWOOP_TICKS = 60;
+    /**
+     * Most steps a recovery may last. When the raven cannot get within 1.5 of the recover height,
+     * for example under a low ceiling, it circles again after this many steps.
+     */
+    private static final int MAX_RECOVER_TICKS = 80;
+    /**
+     * The phase seen on the previous step, or null before the first step. Used to notice phase
+     * changes made here or anywhere else, so phaseTicks always counts the current phase.
+     */
+    private RavenAttackState trackedState;
+    /**
+     * Steps spent in the current phase, counting the present one; 1 on the first step of a phase.
+     */
+    private int phaseTicks;
 
     public RavenAttackGoal(AwdinRaven raven) {
         this.raven = raven;
@@ -48,6 +69,8 @@
     @Override
     public void m_8056_() {
         attackCooldown = 60 + raven.m_217043_().m_188503_(40);
+        trackedState = null;
+        phaseTicks = 0;
         dealtDamage = false;
         raven.setAttackState(RavenAttackState.CIRCLE);
     }
@@ -56,6 +79,8 @@
     public void m_8041_() {
         raven.setAttackState(RavenAttackState.CIRCLE);
         dealtDamage = false;
+        trackedState = null;
+        phaseTicks = 0;
     }
 
     @Override
@@ -66,8 +91,17 @@
         }
 
         raven.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        RavenAttackState state = raven.getAttackState();
+        // A phase set since the last step, by a handler here or by the raven itself, restarts the
+        // phase count; the count then includes this step.
+        if (state != trackedState) {
+            trackedState = state;
+            phaseTicks = 0;
+        }
+        phaseTicks++;
+
         // A handler that changes the phase only affects the next step.
-        switch (raven.getAttackState()) {
+        switch (state) {
             case CIRCLE -> tickCircle(target);
             case SWOOP -> tickSwoop(target);
             case RECOVER -> tickRecover(target);
@@ -115,8 +149,9 @@
             return;
         }
 
-        // Give up the swoop once the target is more than 30 blocks away
-        if (raven.m_20280_(target) > 900.0) {
+        // Give up the swoop once the target is more than 30 blocks away, or once the swoop has run
+        // for MAX_SWOOP_TICKS steps without a hit, for example against a target behind a wall.
+        if (raven.m_20280_(target) > 900.0 || phaseTicks >= MAX_SWOOP_TICKS) {
             raven.setAttackState(RavenAttackState.RECOVER);
         }
     }
@@ -136,6 +171,10 @@
         // horizontally. Example: recover y 72 with the raven at 71 gives 1.0 < 1.5.
         if (Math.abs(raven.m_20186_() - recoverPos.f_82480_) < 1.5) {
             raven.setAttackState(RavenAttackState.CIRCLE);
+        } else if (phaseTicks >= MAX_RECOVER_TICKS) {
+            // The recover height is out of reach, for example under a low ceiling; circle again
+            // from wherever the raven is rather than climbing forever.
+            raven.setAttackState(RavenAttackState.CIRCLE);
         }
     }
 }
